The tests drive the device list's pull-to-refresh only once, and only as the way to run into a refused token. Nothing checks that an ordinary pull does its real job: bringing in a device bound after Home opened, without ending the session. The messages tab is paged with pull-ups, but no test pulls it down after paging. That pull should reload from the first page and pick up an alarm that arrived in the meantime. Both are everyday refresh paths, and a regression in either would go unnoticed. Cover them and keep the existing checks as they are.

Today the only use of `pull` is in `storedTokenLogsInAgainAndExpiryReturnsToLogin`. There it drags `srl_device_list` after `logoutElsewhere` has dropped the account's tokens. The reload is expected to be refused, the stored refresh token cleared and the login screen started. That pins down the failure path of a device-list refresh and nothing else. No test shows that a refresh the cloud does answer changes the list: a reload that did nothing, or that kept showing the rows from the first load, would pass every test here.

The messages tab has the mirror gap. `messagesTabListsAllAlarmsAfterPullingUp` and `aDayPickedAfterPullingUpListsItsFirstPage` both use `pullUp` to load more pages, and the second one also shows that confirming a day in the picker drops back to the first 20. Neither one pulls the list down. Pulling down after several pages have loaded is the usual way to refresh, so it should give the first page again, and that page should include what the cloud added since the last load. Nothing shows either today.

I want two new tests. The first opens Home with the seeded camera and waits for its single row. It then binds a second camera to the same account through `IotCloud.get().bindDevice`, as another phone would, and pulls `srl_device_list`. After the pull it waits for two rows and checks that both names are listed. It also asserts the opposite of what the expiry test asserts: the refresh token stored by the login is still there, and `started(home, UserLoginActivity.class)` returns null. With that, the good and the bad outcome of the same gesture are both pinned down.

To check that a name is listed I would rather not read text out of a bound row. It is not clear from the layout ids alone which view holds the device name, and guessing would make the test brittle. The recorder test already reads `titleName` from `DeviceManager`'s main devices and compares it with the name passed to `bindDevice`, so that field is a safe thing to compare. A small static helper can answer whether some main device carries a given `titleName`. I use it for the new "Back yard" camera and for the seeded "Front door", so the check covers both "added" and "kept". The second camera uses product key pk1 and device name cam2, which gives a uid distinct from pk1_cam1.

I considered also asserting that the row count stays at 1 until the pull happens. That would only hold if the app never polls the cloud by itself, and I cannot be sure of that, so I leave it out. The test asks only that a pull is enough, not that nothing else could add the row.

The second test fills the messages tab with 25 alarms, one minute apart going back from now, the same pattern `messagesTabListsAllAlarmsAfterPullingUp` uses. That yields a first page of 20 and a second page of 5. It waits for 20 with the layout at rest, scrolls to the end, pulls up and waits for 25. It then adds one more alarm at now minus 30 seconds, scrolls the list to the top and pulls `refreshLayout` down with `pull`. With one new alarm the cloud holds 26, so a reload from the first page must show 20 again, not 25 and not 26. Scrolling back down and pulling up once more must then reach 26. That last count is what proves the new alarm was actually fetched and not just that the list was cut back.

I place the new alarm at now minus 30 seconds and not a minute into the future, because the tab may limit its query to times up to the moment of the request or to today's date. An alarm slightly in the past falls inside both limits, even near midnight, because it sits between the first two seeded alarms.

This test calls the "wait until the adapter holds n items and the `SmartRefreshLayout` is back at `RefreshState.None`" pattern four times. The existing tests spell it out inline each time, not always followed by an `assertEquals` on the count. I add a small static helper that does the await and then the assertion, and use it only in the new test. I leave the two existing messages tests as they are, so no current check is altered. The rest-state condition matters after the pull-down: right after `pull` the layout is refreshing, so the helper cannot return early on a stale count. And 25 never equals 20 anyway.

`pull` sends its events to whatever view it is given, in that view's own coordinates, from y 100 to 1000. That works for `refreshLayout` as it does for `srl_device_list`, provided the content is at its top. Hence the `scrollBy(0, -100_000)` before the pull, the counterpart of the `scrollBy(0, 100_000)` that already comes before each `pullUp`. The list has been laid out by then through `AccountJobsTest.shows`, which the existing paging tests also call before their first scroll.

The header comment lists the main paths this class covers and the way its helpers chain. It should now name pull-to-refresh on the device list and the messages tab, and mention the two new helpers, so the comment stays true. No existing helper changes its signature or behaviour. In particular `tab` stays exactly as it is, since another test class calls it to reach the messages list.

Edge cases are few. `seed` resets the cloud before each test, so the second camera and the extra alarms do not leak into other tests. `close` already shuts down the web server and the playback leftovers. If the device reload ever cleared the list before refilling it, the await on two rows would simply wait through the gap. And if the pull-down only cut the list back to its first 20 without asking the cloud again, the final wait for 26 would time out and the assertion in the helper would report 20.

@@ -2,12 +2,13 @@
  * Exercises the app's main paths under Robolectric against IotCloud's in-memory cloud: login,
  * Home's five tabs and device list, the screens that device rows open, capabilities reaching
  * settings and the camera, the recordings and messages tabs with paging, auto-login from the
- * splash, and the return to login after the token is refused or the user logs out. seed gives each
- * test one account with one device, and close shuts down what the test left running. The helpers
- * chain together: login fills the form and returns Home's intent, home builds Home and idles it,
- * and openRow clicks a device row and builds the screen it starts. await polls a condition with
- * the main looper advanced between checks, and started drains recorded intents to find one of a
- * given class.
+ * splash, pull-to-refresh on the device list and the messages tab, and the return to login after
+ * the token is refused or the user logs out. seed gives each test one account with one device, and
+ * close shuts down what the test left running. The helpers chain together: login fills the form
+ * and returns Home's intent, home builds Home and idles it, and openRow clicks a device row and
+ * builds the screen it starts. await polls a condition with the main looper advanced between
+ * checks, started drains recorded intents to find one of a given class, listed tells whether a
+ * device name is among the main devices, and settle waits for an alarm count with the list at rest.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments;
 
@@ -231,6 +232,25 @@
     }
 
     @Test
+    public void pullingTheDeviceListShowsADeviceBoundMeanwhile() throws Exception {
+        HomeActivity home = home(login("secret123"));
+        RecyclerView rv = tab(home, DeviceListFragment2.class).getView().findViewById(R.id.rv_device_list);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // Another phone binds a second camera to the account while Home is open; pulling the
+        // list must bring it in next to the seeded one.
+        IotCloud.get().bindDevice("demo@example.com", "pk1", "cam2", "Back yard");
+        pull(home.findViewById(R.id.srl_device_list));
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(listed("Front door"));
+        assertTrue(listed("Back yard"));
+        // A reload the cloud answers keeps the session: the stored refresh token stays and no
+        // login screen is started.
+        assertFalse(PreferencesStoreCw.GetRefreshToken(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals(null, started(home, UserLoginActivity.class));
+    }
+
+    @Test
     public void cloudButtonOpensTheCloudPageAndAnInactive4GRowItsCardPage() throws Exception {
         IotCloud.get().bindDevice("demo@example.com", IotCloud.LT, "LT0002", "Car park").clientKinds = ""; // its card is not active yet
         // The camera answers the app's property query for LT0002 with a network type and a SIM
@@ -285,6 +305,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    /** Whether DeviceManager lists a main device under this name. */
+    private static boolean listed(String name) {
+        return DeviceManager.getInstance().getAllMainDevices().stream().anyMatch(d -> name.equals(d.titleName));
     }
 
     @Test
@@ -666,6 +691,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Waits until the alarm list holds count items with its layout at rest, then asserts the count. */
+    private static void settle(RecyclerView alarms, SmartRefreshLayout refresh, int count) throws InterruptedException {
+        await(() -> alarms.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+        assertEquals(count, alarms.getAdapter().getItemCount());
+    }
+
     @Test
     public void aDayPickedAfterPullingUpListsItsFirstPage() throws Exception {
         // Alarms start at noon today and reach back 24 minutes, so all 25 fall on today's date
@@ -721,6 +752,36 @@
     }
 
     @Test
+    public void messagesTabPulledDownAfterPagingReloadsTheFirstPageWithTheNewAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        // 25 alarms, one minute apart going back from now: 20 on the first page, 5 after a pull-up.
+        for (int i = 0; i < 25; i++) {
+            IotCloud.get().addAlarm("pk1_cam1", 1, "Motion", now - 60_000L * i);
+        }
+        HomeActivity home = home(login("secret123"));
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
+        View tab = tab(home, MessageFragment.class).getView();
+        RecyclerView alarms = tab.findViewById(R.id.id_alarmListView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        settle(alarms, refresh, 20);
+        AccountJobsTest.shows(tab, R.id.id_alarmListView);
+        alarms.scrollBy(0, 100_000);
+        pullUp(refresh);
+        settle(alarms, refresh, 25);
+
+        // A new alarm arrives between the first two while every page is listed. Pulling down from
+        // the top reloads from the first page, so the count falls back to 20, and one more pull-up
+        // lists all 26.
+        IotCloud.get().addAlarm("pk1_cam1", 1, "Motion", now - 30_000L);
+        alarms.scrollBy(0, -100_000); // to its top
+        pull(refresh);
+        settle(alarms, refresh, 20);
+        alarms.scrollBy(0, 100_000);
+        pullUp(refresh);
+        settle(alarms, refresh, 26);
+    }
+
+    @Test
     public void leavingTheSplashWhileItWaitsForTheNetworkOpensNoLoginLater() {
         // the host has no network: the splash waits up to 5 s for one, and the user leaves at once
         SplashAutoActivity splash = Robolectric.buildActivity(SplashAutoActivity.class).setup().pause().stop().destroy().get();
